An order record only holds raw codes today. Whether it is paid, free or still awaiting payment is left to each screen, which compares the fee against zero and the pay status against 2. Hot water is decided by checking the tap against 1. The water flow and create time stay plain strings. Several screens repeat the same magic-number logic, and a mistake in any copy shows the wrong payment screen. The order itself should answer these questions: its payment state, whether it is hot water, its flow as a number and its creation time as a date. Existing accessors and the parcel layout must not change.

The bean is a plain carrier. It has ten fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes String, String, int, int, int, String, double, then three Strings, and the Parcel constructor reads them back in the same sequence. Nothing in the class says what the numbers mean. payStatus is an int, and its paid value exists only in the heads of the callers. waterTap is an int whose meaning is known the same way. waterFlow and createTime are Strings exactly as the server sends them.

The payment screen and the scan result screen each test getFee() > 0 && getPayStatus() == 2 and getFee() > 0 && getPayStatus() != 2, and they fall through to a third case when the fee is not positive. The payment screen also builds its flow label with getWaterTap() == 1 to choose between hot and room temperature water. That is one rule with three outcomes, written out by hand in at least two activities, plus a second magic number for the tap. The order is the natural owner of these rules. Today the literal 2 and the literal 1 have no name anywhere in the class, and the field comment block only lists sample values.

I want the bean to interpret its own codes, and I want to do it without touching the stored shape. The parcel format must stay the same, because the class comments tie the write and read sequences together. Every caller has to keep compiling and keep getting what it gets now. So every new answer is derived on demand from the existing ten fields. Nothing new is stored and nothing new is written. I will say that in the header comment and next to the writeToParcel sequence, so nobody later thinks these values need to travel in the parcel.

The first piece is named constants: PAY_STATUS_PAID for 2 and WATER_TAP_HOT for 1. They are public static finals, so screens can use them later instead of the literals. I also add CREATE_TIME_PATTERN, which holds yyyy-MM-dd HH:mm:ss, the shape of the sample createTime 2019-04-02 18:13:53. Finally I add WATER_FLOW_UNKNOWN, set to -1, as the answer when the flow cannot be read.

The second piece is a nested enum PayState with FREE, UNPAID and PAID, and a getPayState() that reproduces the callers' three-way split exactly. A nested enum fits better than another int code, because the point is to stop passing bare numbers around. It also means a switch over it can cover all three cases, which the present if/else-if chains do only by construction. Next to it I add isPaid(), which is just payStatus == PAY_STATUS_PAID, and isFree(), which covers the fee side. getPayState() returns FREE when isFree() holds, and otherwise PAID or UNPAID depending on isPaid(). So a free order counts as FREE even if the server also marked it paid.

The exact wording of isFree matters. The callers' condition for a fee being due is fee > 0, and the third branch is everything else. If I wrote isFree as fee <= 0 it would disagree for NaN: fee > 0 is false and fee <= 0 is also false, so a NaN fee would land in UNPAID or PAID instead of the fall-through case the screens use. I therefore write isFree() as !(fee > 0), which is the exact complement of the callers' test, and I note it in the fee field comment.

For the sample record the present lines give fee 50.0. payStatus is 0, since the sample has null and the field is a primitive that stays at 0 when never set, so every screen works out for itself that payment is still needed. Under the new lines getPayState() returns UNPAID directly. Take instead an order with fee 0.0 and payStatus 2. Today both caller conditions fail on the fee test and the code reaches its final branch. The new getPayState() returns FREE, the same classification, while isPaid() alone still reports true, because it looks only at the status code.

The tap gets isHotWater(), which is waterTap == WATER_TAP_HOT. For the sample's waterTap of 1 it returns true, and for 0, the primitive default, it returns false. That matches the existing label logic of getWaterTap() == 1. tapNum keeps no interpretation, because nothing in the code says what its values mean, and I will not invent a meaning.

waterFlow is sent as text, "2" in the sample, and the payment screen glues it straight into a label with "ml/". I keep getWaterFlow() untouched and add getWaterFlowValue(), which returns an int. It returns WATER_FLOW_UNKNOWN when the string is null, when Integer.parseInt rejects the trimmed text, or when the parsed number is negative. A negative flow makes no sense, and rejecting it also keeps -1 unambiguous as a sentinel. The sample "2" gives 2, " 2 " also gives 2 because of the trim, and "2.5" or "" give -1. I prefer a sentinel to throwing, because the other accessors never throw and screens should not need try blocks around a bean getter.

createTime gets getCreateDate(), which returns a java.util.Date, or null when the string is null or cannot be parsed. I create a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance in a bean that moves between components is asking for trouble. I use Locale.US so the digits are always parsed the same way, and I switch lenient mode off so that a value like month 13 is rejected instead of rolled over. The formatter uses the device's default time zone, which is probably what the server's local timestamp means, but that is worth checking against the backend. DateFormat.parse(String) only needs a valid prefix, so trailing text such as a fractional second would be tolerated. I accept that.

These additions need four standard imports: ParseException, SimpleDateFormat, Date and Locale. I place them after the Android imports. The field declarations keep their names, types and order. I only put short comments on payStatus, waterTap, waterFlow and fee that point at the constants and helpers, so the meaning sits next to the data. The top-of-file sample block stays as it is.

I leave everything caller-visible alone. getPayStatus(), getWaterTap(), getWaterFlow(), getCreateTime() and getFee() return exactly what they return now, and the setters still store whatever they are given. The CREATOR and both parcel methods are unchanged line for line, apart from the comment in writeToParcel. The activities can move to the new helpers whenever someone touches them. Nothing forces that now, and I do not change them here.

A test should pin down the three PayState outcomes: fee 50.0 with payStatus 2 gives PAID, fee 50.0 with payStatus 0 gives UNPAID, and fee 0.0 with payStatus 2 gives FREE. It should also check that a NaN fee gives FREE, because that is the edge where a careless rewrite would diverge. For the flow it should cover "2" giving 2, null giving -1, "abc" giving -1 and "-3" giving -1. getCreateDate() should parse the sample time into a date whose calendar fields are 2019, April, 2, 18:13:53, and return null for null and for "2019-13-02 18:13:53". A round trip through a Parcel should show that all derived answers come out identical, since they depend only on the ten parceled fields.

@@ -3,13 +3,53 @@
  * components as a Parcelable. writeToParcel writes the ten fields in a fixed sequence. The Parcel
  * constructor, which CREATOR calls, reads them back in exactly that sequence. Numeric fields are
  * primitives, so they cannot hold null and default to 0 when they are never set.
+ * The bean also reads its own codes: whether the order is free, unpaid or paid, whether it is hot
+ * water, the water flow as a number and the create time as a date. These are derived from the ten
+ * fields on demand and are never written to the parcel.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BotOrderBean implements Parcelable {
+
+    /**
+     * payStatus value the server uses for an order that has been paid.
+     */
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * waterTap value for the hot water tap; any other value is room temperature water.
+     */
+    public static final int WATER_TAP_HOT = 1;
+
+    /**
+     * Format of createTime as the server sends it, e.g. 2019-04-02 18:13:53.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getWaterFlowValue when waterFlow is missing, not a whole number or negative.
+     */
+    public static final int WATER_FLOW_UNKNOWN = -1;
+
+    /**
+     * How the order stands with respect to payment, derived from fee and payStatus.
+     */
+    public enum PayState {
+        /** The fee is not above 0, so nothing has to be paid. */
+        FREE,
+        /** A fee is due and payStatus is not PAY_STATUS_PAID. */
+        UNPAID,
+        /** A fee is due and payStatus is PAY_STATUS_PAID. */
+        PAID
+    }
 
     /**
      * orderNo : 1113996916563107841
@@ -25,12 +65,22 @@
 
     private String orderNo;
     private String orderType;
+    /**
+     * PAY_STATUS_PAID means paid. Being a primitive, a value never set reads as 0, i.e. not paid.
+     */
     private int payStatus;
     private int tapNum;
+    /**
+     * WATER_TAP_HOT is the hot water tap; anything else is room temperature.
+     */
     private int waterTap;
+    /**
+     * Sent as text, e.g. "2"; getWaterFlowValue gives it as a number.
+     */
     private String waterFlow;
     /**
      * The fee is stored as a double, so the 50 in the sample becomes 50.0.
+     * isFree treats any fee that is not above 0, NaN included, as nothing to pay.
      */
     private double fee;
     private String userId;
@@ -61,6 +111,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True when payStatus carries the paid code, whatever the fee.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public int getTapNum() {
         return tapNum;
     }
@@ -77,6 +134,13 @@
         this.waterTap = waterTap;
     }
 
+    /**
+     * True when the order draws from the hot water tap.
+     */
+    public boolean isHotWater() {
+        return waterTap == WATER_TAP_HOT;
+    }
+
     public String getWaterFlow() {
         return waterFlow;
     }
@@ -85,6 +149,22 @@
         this.waterFlow = waterFlow;
     }
 
+    /**
+     * The water flow as a whole number, or WATER_FLOW_UNKNOWN when waterFlow is null, not a whole
+     * number or negative.
+     */
+    public int getWaterFlowValue() {
+        if (waterFlow == null) {
+            return WATER_FLOW_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(waterFlow.trim());
+            return value < 0 ? WATER_FLOW_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return WATER_FLOW_UNKNOWN;
+        }
+    }
+
     public double getFee() {
         return fee;
     }
@@ -93,6 +173,14 @@
         this.fee = fee;
     }
 
+    /**
+     * True when no fee is due. Written as the exact opposite of fee > 0 so that NaN counts as
+     * free, just like a fee of 0.
+     */
+    public boolean isFree() {
+        return !(fee > 0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,12 +197,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime parsed with CREATE_TIME_PATTERN in the device time zone, or null when it is
+     * missing or does not match. A new formatter is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUniqId() {
         return uniqId;
     }
 
     public void setUniqId(String uniqId) {
         this.uniqId = uniqId;
+    }
+
+    /**
+     * FREE when no fee is due, otherwise PAID or UNPAID depending on payStatus.
+     */
+    public PayState getPayState() {
+        if (isFree()) {
+            return PayState.FREE;
+        }
+        return isPaid() ? PayState.PAID : PayState.UNPAID;
     }
 
     @Override
@@ -126,7 +242,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is String, String, int, int, int, String, double, then three Strings. The
         // reader in the constructor must follow it exactly. If the three ints were swapped,
-        // payStatus would come back holding the tap number.
+        // payStatus would come back holding the tap number. Values derived from these fields,
+        // such as getPayState and getCreateDate, are recomputed and never written.
         dest.writeString(this.orderNo);
         dest.writeString(this.orderType);
         dest.writeInt(this.payStatus);
